The batch filter dialog treats unconfirmed choices as if they were applied. Someone who reopens it, changes months, options or brands and then closes it without confirming finds those abandoned changes still there next time, while the batch list is filtered by the older choice. Deleting a brand chip even alters the brand list already given to the confirm listener. Each opening should start from the last confirmed filter, or empty if none was confirmed, with chips and highlights to match. The three option categories should share one handling rather than three copies. Confirmed values stay as they are.

The dialog has only one copy of its state. The range fields, the isSelected flags on the ValueModel objects and mBrandList are what the user edits, and they are also the only record of what was last confirmed. Confirm reads them, passes them to the listener and dismisses. Nothing marks the point at which a choice stops being a draft, so leaving the dialog any other way keeps the draft in exactly the place where the applied filter should be.

This matters because the dialog outlives a single opening. The class comment itself says that reopening the same instance shows the earlier choices, and PurchaseBatchListFragment keeps the dialog in a field, so it probably does show the same instance again. The chips then describe a filter that the batch list was never given.

Take batch status as an example. The user picks the third and fourth options and confirms, so the third string list is "3" and "1". Later they reopen the dialog, delete the chip of the fourth option and close without confirming. Under the present lines the flag stays false: the next opening shows only the third option, and pressing confirm there sends just "3", although nobody agreed to drop the other. With the new lines show sets both flags again, both chips are back, and confirm sends "3" and "1".

Brands have a second, sharper form of the same problem. Confirm passes mBrandList itself to the listener, and deleting a brand chip removes the entry from that same object. If brands X and Y are confirmed and Y's chip is later deleted in a session that is then abandoned, a listener that kept the list now holds only X without ever being called. Restoring the dialog's own fields is therefore not enough; the working list has to become a different object from the one already handed over.

My approach is to keep the existing fields as the draft and add a small record of the applied filter next to them. Confirm writes that record, and show loads it back into the draft before the dialog appears. Everything between those two moments can go on changing the fields as it does today, so the month taps, option toggles and brand results need no knowledge of the distinction.

The other obvious place is the closing side: undo the draft in whatever handles the close button and the mask. I prefer show. The back key goes through the platform's cancel and would need its own treatment, and a dismiss listener can be replaced by whoever owns the dialog. Loading on show covers every way out with one rule, and it also covers a brand result that happens to land after the dialog has gone.

Dialog.show may be called while the dialog is already up, and in that case a reload would wipe choices the user is still making. I check isShowing first and load only when the dialog is really opening. Coming back from the brand picker does not call show on the dialog, so brands picked in the middle of a session remain part of the draft. BaseDialog may have its own version of show; calling super keeps it working, but I should check that it does nothing that conflicts.

For the range, the record holds the same DateBean objects as mStartDate and mEndDate. They live inside the pager's month lists, so setting isSelected on them lights up the right cells, and copies would not. Restoring begins with onMonthClick(null), the reset that removing the time chip already uses, then puts the two ends back, flags them and lets selectMonth fill in the months between. If only a start was confirmed, the end stays null and one cell is lit.

For the options, the record keeps the selected ValueModel objects themselves. Names would be fragile, because removal already has to know which category a name belongs to before it can match it. ValueModel defines no equals, so contains compares identity and one flat list can serve all three categories without confusing options that share a name or a value.

The brand record is a copy made on confirm, and show places another copy in mBrandList. The listener still receives the working list on confirm, with null still meaning that nothing was picked, but from the next opening on the dialog works on its own list. The Brand objects are shared between the copies, which is fine because the dialog only changes which brands are in the list.

Saving and restoring both need to walk all three option lists, and the present code already spells out that walk three times each in chip removal, in the chip summary and in confirm. Adding two more triples would make it easy to forget a category. I put the three lists into one ordered list whose index plus one is the chip type. Chip removal then picks its list from it by type, the summary, saving and restoring loop over it, and confirm gets its strings from a single helper. The order stays pre-sale, raw material, batch status, so both the chips and the listener arguments come out in the same sequence as now.

Confirm records the filter before it calls the listener, and does so even when no listener is set. Pressing confirm is the user's decision, and whether someone is listening should not change what the next opening shows. The listener's parameters, their order and the value strings are untouched. ValueModel, AllFilter and the two public adapters also keep their shape, which matters because PurchaseFilterDialog builds on them.

The cost is that someone who closes the dialog by accident loses what they had just chosen. I accept that: with a separate confirm button, closing reads as cancelling, and showing a filter that is not in force is the worse mistake. The comments that promise the old behaviour, on the class, on the brand field and on the listener field, have to say the new thing.

A test should confirm a selection, reopen, change every kind of criterion, dismiss, show again and compare the chips and the next confirm with the first one. It should also pin a dialog that was never confirmed, which must open empty with a null brand list, a confirmed start without an end, and a second show during a session, which must leave the draft alone. Finally, it should keep the list received by the listener, delete a brand chip in a later session and check that the kept list has not changed.

@@ -5,7 +5,8 @@
  * and brand results all update shared state: the range fields, the three ValueModel lists and
  * mBrandList. After each change refreshAllFilterList rebuilds a summary of removable chips from
  * that state. Confirm turns the chosen options into value strings and hands them, with the range
- * and brands, to the listener.
+ * and brands, to the listener. It also records them as the applied filter. Every opening starts
+ * from that filter, so choices left unconfirmed are gone the next time the dialog is shown.
  */
 package com.qp333.car.ui.view.cloudwarehouse.widget;
 
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * Dialog over DialogBatchFilterBinding that keeps every selection in its own fields, so reopening
- * the same instance shows the earlier choices.
+ * Dialog over DialogBatchFilterBinding that edits a draft of the filter in its own fields and keeps
+ * the last confirmed filter beside it, so reopening the same instance shows the confirmed choices.
  */
 public class BatchFilterDialog extends BaseDialog<DialogBatchFilterBinding> {
 
@@ -86,6 +87,13 @@
      * 采购批次状态
      */
     private final List<ValueModel> mBatchStatusList = new ArrayList<>();
+
+    /**
+     * The three option lists in type-list order; the list at index i belongs to AllFilter type
+     * i + 1.
+     */
+    private final List<List<ValueModel>> mOptionLists =
+            Arrays.asList(mPreSaleStatusList, mRawMaterialList, mBatchStatusList);
     /**
      * Chip summary of everything chosen; each AllFilter type equals the index of its category in
      * the type list.
@@ -99,12 +107,17 @@
     private SelectMonthDialog.DateBean mStartDate;
     private SelectMonthDialog.DateBean mEndDate;
     /**
-     * Brands from the picker activity; null until a result arrives, and a new result replaces it
-     * whole.
+     * Brands from the picker activity; null while none have been picked or applied. A new result
+     * replaces it whole, and show puts a copy of the applied brands here.
      */
     private ArrayList<Brand> mBrandList;
     /**
-     * Optional; when null, confirm only dismisses.
+     * The filter as last confirmed, empty before the first confirm. Only confirm writes it and
+     * only show reads it, so the draft fields are free to change in between.
+     */
+    private final FilterState mAppliedState = new FilterState();
+    /**
+     * Optional; when null, confirm only records the filter and dismisses.
      */
     private OnConfirmListener mOnConfirmListener;
 
@@ -200,31 +213,12 @@
                         // Type 0 clears the whole range and every month highlight.
                         onMonthClick(null);
                         break;
-                    // Types 1 to 3 unselect the first option whose name matches the chip, then
-                    // redraw whatever list the value adapter shows.
+                    // Types 1 to 3 unselect the first option of their own list whose name matches
+                    // the chip, then redraw whatever list the value adapter shows.
                     case 1:
-                        for (int i = 0; i < mPreSaleStatusList.size(); i++) {
-                            ValueModel valueModel = mPreSaleStatusList.get(i);
-                            if (valueModel.name.equals(allFilter.value)) {
-                                valueModel.isSelected = false;
-                                break;
-                            }
-                        }
-                        mValueListAdapter.notifyDataSetChanged();
-                        break;
                     case 2:
-                        for (int i = 0; i < mRawMaterialList.size(); i++) {
-                            ValueModel valueModel = mRawMaterialList.get(i);
-                            if (valueModel.name.equals(allFilter.value)) {
-                                valueModel.isSelected = false;
-                                break;
-                            }
-                        }
-                        mValueListAdapter.notifyDataSetChanged();
-                        break;
                     case 3:
-                        for (int i = 0; i < mBatchStatusList.size(); i++) {
-                            ValueModel valueModel = mBatchStatusList.get(i);
+                        for (ValueModel valueModel : mOptionLists.get(allFilter.type - 1)) {
                             if (valueModel.name.equals(allFilter.value)) {
                                 valueModel.isSelected = false;
                                 break;
@@ -435,7 +429,8 @@
                 mEndDate = null;
             }
         } else {
-            // A null argument, sent when the time chip is removed, clears both ends.
+            // A null argument, sent when the time chip is removed or before the applied range is
+            // restored, clears both ends.
             mStartDate = null;
             mEndDate = null;
         }
@@ -493,27 +488,12 @@
             list.add(new AllFilter(0, String.format("%s.%s", mStartDate.year, mStartDate.month)));
         }
 
-        // 是否预上架
-        for (int i = 0; i < mPreSaleStatusList.size(); i++) {
-            ValueModel valueModel = mPreSaleStatusList.get(i);
-            if (valueModel.isSelected) {
-                list.add(new AllFilter(1, valueModel.name));
-            }
-        }
-
-        // 原料筛选
-        for (int i = 0; i < mRawMaterialList.size(); i++) {
-            ValueModel valueModel = mRawMaterialList.get(i);
-            if (valueModel.isSelected) {
-                list.add(new AllFilter(2, valueModel.name));
-            }
-        }
-
-        // 采购批次状态
-        for (int i = 0; i < mBatchStatusList.size(); i++) {
-            ValueModel valueModel = mBatchStatusList.get(i);
-            if (valueModel.isSelected) {
-                list.add(new AllFilter(3, valueModel.name));
+        // 是否预上架、原料筛选、采购批次状态
+        for (int i = 0; i < mOptionLists.size(); i++) {
+            for (ValueModel valueModel : mOptionLists.get(i)) {
+                if (valueModel.isSelected) {
+                    list.add(new AllFilter(i + 1, valueModel.name));
+                }
             }
         }
 
@@ -552,29 +532,17 @@
                 break;
             case R.id.confirm_tv:
                 // 确定
+                // Recorded first, so the filter counts as applied even without a listener.
+                saveAppliedState();
                 if (mOnConfirmListener != null) {
                     // The selected options' values are sent as strings per category, e.g. picking
                     // the third and fourth batch-status options gives "3" and "1". mEndDate is
                     // still null if only a start was chosen.
-                    List<String> status1 = new ArrayList<>();
-                    List<String> status2 = new ArrayList<>();
-                    List<String> status3 = new ArrayList<>();
-                    for (ValueModel model : mPreSaleStatusList) {
-                        if (model.isSelected) {
-                            status1.add(String.valueOf(model.value));
-                        }
-                    }
-                    for (ValueModel model : mRawMaterialList) {
-                        if (model.isSelected) {
-                            status2.add(String.valueOf(model.value));
-                        }
-                    }
-                    for (ValueModel model : mBatchStatusList) {
-                        if (model.isSelected) {
-                            status3.add(String.valueOf(model.value));
-                        }
-                    }
-                    mOnConfirmListener.onConfirm(mStartDate, mEndDate, status1, status2, status3, mBrandList);
+                    mOnConfirmListener.onConfirm(mStartDate, mEndDate,
+                            getSelectedValues(mPreSaleStatusList),
+                            getSelectedValues(mRawMaterialList),
+                            getSelectedValues(mBatchStatusList),
+                            mBrandList);
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -606,6 +574,89 @@
     }
 
     /**
+     * Starts each opening from the applied filter, which drops whatever was left unconfirmed. A
+     * call while the dialog is already showing leaves the current choices alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            restoreAppliedState();
+        }
+        super.show();
+    }
+
+    /**
+     * Records the current choices as the applied filter. The brand list is copied, because later
+     * chip removals change mBrandList in place.
+     */
+    private void saveAppliedState() {
+        mAppliedState.startDate = mStartDate;
+        mAppliedState.endDate = mEndDate;
+
+        mAppliedState.selectedOptions.clear();
+        for (List<ValueModel> options : mOptionLists) {
+            for (ValueModel model : options) {
+                if (model.isSelected) {
+                    mAppliedState.selectedOptions.add(model);
+                }
+            }
+        }
+
+        mAppliedState.brandList = copyBrandList(mBrandList);
+    }
+
+    /**
+     * Puts the applied filter back into the draft fields and redraws the months, the options and
+     * the chips from it.
+     */
+    private void restoreAppliedState() {
+        // Clears the draft range and every month highlight before the applied range is marked.
+        onMonthClick(null);
+        mStartDate = mAppliedState.startDate;
+        mEndDate = mAppliedState.endDate;
+        if (mStartDate != null) {
+            mStartDate.isSelected = true;
+        }
+        if (mEndDate != null) {
+            mEndDate.isSelected = true;
+            selectMonth();
+        }
+        mMonthPagerAdapter.notifyDataSetChanged();
+
+        for (List<ValueModel> options : mOptionLists) {
+            for (ValueModel model : options) {
+                model.isSelected = mAppliedState.selectedOptions.contains(model);
+            }
+        }
+        mValueListAdapter.notifyDataSetChanged();
+
+        // A fresh copy, so the list handed to the listener on confirm is no longer edited here.
+        mBrandList = copyBrandList(mAppliedState.brandList);
+
+        refreshAllFilterList();
+    }
+
+    /**
+     * New list with the same brands; null stays null.
+     */
+    private static ArrayList<Brand> copyBrandList(ArrayList<Brand> brandList) {
+        return brandList == null ? null : new ArrayList<>(brandList);
+    }
+
+    /**
+     * Values of the selected options as strings, in list order.
+     */
+    private static List<String> getSelectedValues(List<ValueModel> options) {
+        List<String> values = new ArrayList<>();
+        for (ValueModel model : options) {
+            if (model.isSelected) {
+                values.add(String.valueOf(model.value));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns this so calls can be chained after the constructor.
      */
     public BatchFilterDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -621,6 +672,25 @@
         void onConfirm(SelectMonthDialog.DateBean startDateBean, SelectMonthDialog.DateBean endDateBean,
                        List<String> status1, List<String> status2, List<String> status3,
                        List<Brand> mBrandList);
+    }
+
+    /**
+     * One complete set of filter choices, kept apart from the fields the user is editing.
+     */
+    private static class FilterState {
+        /**
+         * The same DateBean objects the month pager holds, so they can be highlighted again.
+         */
+        private SelectMonthDialog.DateBean startDate;
+        private SelectMonthDialog.DateBean endDate;
+        /**
+         * Selected options of all three categories, held as the ValueModel objects themselves.
+         */
+        private final List<ValueModel> selectedOptions = new ArrayList<>();
+        /**
+         * Null when no brands had been picked.
+         */
+        private ArrayList<Brand> brandList;
     }
 
     /**
